The payment channel manager keeps a set of listeners that hear every channel response, but it offers no way to join or leave that set. Code that wants updates has to reach into the raw set and lock the manager by hand. A new listener also hears nothing until the next request finishes, even when a good response is already kept. A listener that unregisters itself while being notified can break the notification loop. Screens should be able to subscribe, optionally get the current channels at once, and unsubscribe safely at any time.

Today `listeners` is a public raw `HashSet`, and `notifyListeners` walks it with a for-each loop while holding the manager's lock, calling `onResult` on each entry. Both `requestPaymentChannels` (when it replays the kept response) and the success path of the channel request go through `notifyListeners`. Yet the class offers nothing to put a listener into the set or take one out. Every subscriber therefore has to touch the field directly and remember to lock on the manager, because the loop in `notifyListeners` runs under `synchronized (this)` and an unlocked write from another thread could race with it.

The second gap is timing. A screen that subscribes after a successful response is already stored in `response` learns nothing until someone calls `requestPaymentChannels` again, or until the next main info change triggers the updater. The data it wants is sitting in the manager, but no path hands it over at subscription time.

The third gap is reentrancy. The lock is reentrant, so a listener that calls `listeners.remove(this)` from inside `onResult` is not blocked. But it modifies the `HashSet` while the for-each iterator over it is live. If further listeners remain after it, the iterator's next step can throw `ConcurrentModificationException`. That escapes from `notifyListeners` into the request callback or the caller of `requestPaymentChannels`. One-shot listeners that unsubscribe after their first result are a natural pattern here, so this needs to work.

I add `addListener(Callback, boolean replayLatest)` and `removeListener(Callback)` next to the constructor. Both change the set only under the same monitor that `notifyListeners` uses. `addListener` returns whether the listener was newly added. When it was, and `replayLatest` is set, and the kept `response` is non-null with `status == 1`, the listener receives that response at once. I read `response` into a local inside the lock and make the call after the lock is released. That way a fresh subscriber doing slow work does not hold the manager while other threads wait. A null listener or one already present returns false and gets no replay, so repeated subscription never delivers twice.

I considered reusing the full freshness test from `requestPaymentChannels`, which also checks the currency key and the 10-minute age. But a listener does not pass a key, and the age rule decides whether to go back to the server, not whether data is usable. The kept response is exactly what every other listener last heard, so replaying it only when its status is 1 matches what the set has already seen. Another option was to route the replay through `requestPaymentChannels` itself. I rejected it because that could start network requests, or cancel in-flight ones via `bj.b_2.a`, just because a screen subscribed.

For the loop, I copy the set into an `ArrayList` before iterating, still under the lock, so the comment about a slow listener delaying other threads stays true. Adds and removes made by a listener during a pass then touch the set, not the snapshot. They take effect from the next notification. One consequence worth stating: a listener removed by an earlier listener in the same pass is still called in that pass, because it is already in the snapshot. I update the doc comment to say so, and add `java.util.ArrayList` to the imports. I also document the field to point subscribers at the new methods. The field stays public and raw, so existing direct uses still compile.

Examples with values. Suppose the kept response has status 1 and listener A is registered. Today, a screen adding listener B has to write to `listeners` itself and hears nothing until the next request completes. With the new lines, `addListener(B, true)` returns true and calls `B.onResult(response)` immediately. A second `addListener(B, true)` returns false and calls nothing. If the kept response had status 0, or `response` were null after the session reset clears it, the first call still returns true but replays nothing. Now suppose A calls `removeListener(A)` inside `onResult` while B is still registered. Today's loop can throw on the next iteration step. With the snapshot, B is still notified, the call returns normally, and A is gone for the next pass.

Some edge cases. `removeListener` on an unknown or null listener simply returns false, since `HashSet.remove` tolerates both. The `response` field is also written by the request callback, which probably does so without taking the lock. The local read in `addListener` therefore sees either the old or the new response, never a torn one, because it is a single reference. At worst a listener added during a completing request receives the kept response and then the new one shortly after, which is harmless. `Callback` is used raw here, exactly as in the existing loop.

Nothing in `requestPaymentChannels` changes. The order of listeners before the caller's callback, the reuse rule, and the returned request or null all stay as they are. Callers that read `response`, `channelKey`, `lastRequestTime`, `installedApps` or `upiResolved` are untouched.

A test should pin down several things. A duplicate add returns false without a second delivery. Replay happens only for a kept response with status 1, and only when requested. A listener that removes itself during `notifyListeners` does not prevent later listeners in the same pass from being called, and is not called in the following pass. A listener added during a pass is first called in the next one.

@@ -19,6 +19,7 @@
 
 import ej.j_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +61,49 @@
     public j_2 installAppRequest;
     public VCProto.PaymentChannelsV2Response response;
     public volatile VCProto.InstalledAppInfo[] installedApps;
+    /**
+     * Listeners told of every channel response, kept or fresh. Use addListener and
+     * removeListener, which change the set under this manager's lock.
+     */
     public final HashSet listeners = new HashSet();
     /** Whether the last channel request found an app for the UPI intent schema. */
     public boolean upiResolved;
 
     public PaymentChannelManager() {
         SessionManager.getInstance().addMainInfoListener(new PaymentChannelUpdater(this));
+    }
+
+    /**
+     * Adds a listener for channel responses. When replayLatest is set and a response with status 1
+     * is already kept, the new listener receives it at once, on the calling thread and after the
+     * lock is released. Returns false, and replays nothing, when the listener is null or already
+     * registered.
+     */
+    public final boolean addListener(final Callback listener, final boolean replayLatest) {
+        if (listener == null) {
+            return false;
+        }
+        final VCProto.PaymentChannelsV2Response latest;
+        synchronized (this) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            latest = this.response;
+        }
+        if (replayLatest && latest != null && latest.status == 1) {
+            listener.onResult(latest);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A listener may call this from
+     * inside its own notification.
+     */
+    public final boolean removeListener(final Callback listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -113,11 +151,13 @@
 
     /**
      * Runs every listener while holding this manager's lock, so a slow listener delays any other
-     * thread locking it.
+     * thread locking it. The listeners are copied before the loop, so a listener may add or remove
+     * listeners, itself included, without breaking it; such changes take effect from the next
+     * notification, and a listener removed during this pass is still called in it.
      */
     public final void notifyListeners(final VCProto.PaymentChannelsV2Response r) {
         synchronized (this) {
-            for (Callback listener : (HashSet<Callback>) this.listeners) {
+            for (Callback listener : new ArrayList<Callback>((HashSet<Callback>) this.listeners)) {
                 listener.onResult(r);
             }
         }
